The load loop's retry scheduling is spelled out four times in `startLoad`: a fresh main-looper `Handler` and `postDelayed` each time, plus three private retry helpers that only call `startLoad()`. That makes the loop hard to follow and easy to let drift, for example if one branch later gets a different delay or thread. Each "try again after this delay" decision should be stated once, with the same timing and behaviour as today.

Today `startLoad` decides in four places that the loop should run again after some delay. The first is the `isMeet()` branch at the top, which posts a lambda calling `startLoad()` after `meetDuration`. The second and third are in `onComplete`, which posts `retryAfterMeet()` after `meetDuration` or `retryAfterNotMeet()` after `notMeetDuration`. The fourth is in `onError`, which posts `retryAfterError()` after `errDuration`. The three retry methods on the anonymous `AdObserver` have different names but the same body, `startLoad()`. Every site builds its own `new Handler(Looper.getMainLooper())`. The only real difference between the sites is the delay, and the names suggest distinctions the code does not make.

I want one private method on `BaseLoad` that takes the delay and posts `startLoad()` to the main looper. All four sites then state only which delay applies. In `onComplete`, the if/else collapses to choosing between `meetDuration` and `notMeetDuration` with a conditional, and the three retry methods go away. I could instead keep the retry methods and only factor out the Handler line, but that would keep three names for one action. I could also hold a single Handler in a field, but creating one per post, as now, keeps behaviour exactly as it is. A Handler bound to the main looper is cheap and thread-agnostic, so that choice can wait for another change. The helper stays private: the subclasses only implement `isMeet`, `loading` and `loaded`, and nothing outside needs to schedule the loop.

Behaviour must not move. The 200 ms completion throttle and the 9900 ms error throttle stay where they are, before any scheduling, and `lastCompleteTime` and `lastErrorTime` are still set in the same order. `isMeet()` is still evaluated at completion time, not when the delay expires, so the choice of delay is made at the same moment as before. Inside the anonymous observer, an unqualified `startLoad()` already bound to the enclosing `BaseLoad` instance, and the helper calls it on that same instance, so a subclass override would still be honoured. The duration fields are probably numeric fields on `Load`, so passing them, or the conditional between two of them, to a `long` parameter widens cleanly. The comments in `onComplete` and `onError` describe throttling and delays that still hold, so they stay.

Take a completion that arrives 500 ms after the previous one while `isMeet()` is false. Under the present lines, a new Handler posts `retryAfterNotMeet()`, which calls `startLoad()` after `notMeetDuration`. Under the new lines, the helper posts `startLoad()` after `notMeetDuration`, so the result is the same. Now take an error 3000 ms after the last one. It is below 9900, so it returns early in both versions and nothing is scheduled. An error 12000 ms after the last one schedules `startLoad()` after `errDuration` in both.

A test with a shadowed main looper should check three things. A full cache at start reschedules after `meetDuration`. A completion picks `meetDuration` or `notMeetDuration` from `isMeet()` at the moment of completion. Errors inside the 9900 ms window post nothing.

@@ -36,6 +36,14 @@
         return System.currentTimeMillis() + new Random().nextInt(9999999);
     }
 
+    /**
+     * 延迟后在主线程重新执行 startLoad
+     * @param delay delay
+     */
+    private void scheduleLoad(long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> startLoad(), delay);
+    }
+
     public abstract boolean isMeet();
 
     /**
@@ -43,9 +51,7 @@
      */
     public void startLoad() {
         if (isMeet()) {
-         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                startLoad();
-            }, meetDuration);
+            scheduleLoad(meetDuration);
         } else {
             Observable.create(new ObservableOnSubscribe<T>() {
                 @Override
@@ -60,15 +66,7 @@
                     // cache is full and 300 ms if not.
                     if((System.currentTimeMillis() - lastCompleteTime) < 200L) return;
                     lastCompleteTime = System.currentTimeMillis();
-                    if (isMeet()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                            retryAfterMeet();
-                        }, meetDuration);
-                    } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                            retryAfterNotMeet();
-                        }, notMeetDuration);
-                    }
+                    scheduleLoad(isMeet() ? meetDuration : notMeetDuration);
                 }
 
                 @Override
@@ -77,27 +75,12 @@
                     // schedules a single retry, 10000 ms later.
                     if((System.currentTimeMillis() - lastErrorTime) < 9900L) return;
                     lastErrorTime = System.currentTimeMillis();
-                        new Handler(Looper.getMainLooper()).postDelayed(()-> {
-                            retryAfterError();
-                        }, errDuration);
-
+                    scheduleLoad(errDuration);
                 }
 
                 @Override
                 public void onNext(T t) {
                     loaded(t);
-                }
-
-                private void retryAfterMeet() {
-                    startLoad();
-                }
-
-                private void retryAfterNotMeet() {
-                    startLoad();
-                }
-
-                private void retryAfterError() {
-                    startLoad();
                 }
             });
         }
